When a VIP buyer picks a friend as the recipient, the purchase switches to that friend at once, but the name in the pay popup changes only after the friend's details load. If the load fails, the popup keeps the old name while the order goes to the friend. A slow answer can also put a friend's name into a popup opened later. The name shown and the account charged up must always match. Paying should wait while a friend is loading, and a failed load should keep the previous recipient and tell the user.

The recipient lives in two places: `payId`, which is the uid, and `tv_pay_number`, which is the nickname the buyer reads. In `onActivityResult` the picked uid goes into `payId` immediately, and only then does `initVipData` start a request whose answer sets the label. Between those two moments, and for good if the request fails, the two disagree. `onError` only hides the overlay, and a response with a code other than "0" does nothing in `onNext`, so the buyer gets no hint that the name on screen is no longer the one the order is for.

Take a buyer with uid "100" and nickname "Own" who picks a friend with uid "205" and nickname "Friend". Today `payId` becomes "205" straight away. If the request errors, the label still says "Own" and `payId` stays "205". With the new code `payId` remains "100" until the answer arrives. On an error it is still "100", the label still says "Own", and a toast asks the buyer to choose again. On code "0" the label becomes "Friend" and `payId` becomes "205" in the same callback.

The second mismatch comes from timing. `tv_pay_number` is a field, and the field comments say `payId` goes back to the user's own uid each time the popup opens. If the buyer picks "205", closes the popup and opens another before the answer arrives, the late answer writes "Friend" into whatever label the field now holds, while `payId` is "100" again. Two quick picks have a similar problem: the earlier answer may arrive last and leave its name beside the later uid. Moving the `payId` assignment into `onNext` alone would not cure this, because a late answer would then change both values in a popup where nobody chose that friend.

So each lookup gets a number from `recipientLookup`, and only the newest one may touch the recipient. Building a popup also advances the counter, which retires any lookup started for an earlier one. I prefer this to unsubscribing the old request: the subscription is not kept anywhere in this method, and the overlay depends on `onCompleted` or `onError` still arriving. Those callbacks keep hiding the overlay whichever lookup they belong to, since a retired lookup may be the only one running.

Setting `payId` late opens a new gap: a buyer who picks a friend and taps pay before the answer arrives would order for the previous recipient. That would agree with the label but not with the intention. I therefore keep the popup's pay button in a field and disable it while the current lookup runs. `onCompleted` and `onError` enable it again, but only for the newest lookup, so with two picks in flight it stays disabled until the second finishes. A newly built popup has its own button, which a retired lookup never touches.

Holding the button in a field brings one more case. Android may destroy the activity behind the contact list and recreate it before delivering the result, and then no popup has been built and the field is null. Disabling the button would crash in `onActivityResult`. `initVipData` therefore returns early in that case. Nothing useful is lost, because the label would not exist either and the next popup starts again with the user's own uid.

Inside `onNext` the label is written before `payId`, after the first data element has been fetched. If that element is missing, the exception comes before either value changes, and the Rx subscriber should normally route it to `onError`, so the previous recipient stands. The response still supplies only the nickname; the uid is the one passed to `initVipData`, which becomes final so the observer can use it.

A test should pin down four things: an error and a non-"0" code both leave uid and name as they were and show the toast; a success changes both together; an answer for a closed popup leaves the new popup alone; and the pay button is disabled exactly while the current lookup runs. The home page and the VIP function page only start this activity with a plain intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * happened. openPayWindow builds the popup, binds the checkbox and label fields, and resets payId
  * and payType. actionsListener and checkPayInfo then read those fields, so they only work after a
  * popup has been built. Choosing a friend goes through ContactsListActivity and onActivityResult:
- * payId takes the returned uid and initVipData reloads the shown nickname.
+ * initVipData loads the friend's nickname and then changes payId and the shown name together.
  */
 package com.teltalia.circle.ballgamecircle.ui.vip;
 
@@ -60,9 +60,19 @@
     private Context context;
     /**
      * Recipient of the purchase; starts as the user's own uid, is reset to it every time the popup
-     * opens, and is replaced by a friend's uid after a contact is picked.
+     * opens, and is replaced by a picked friend's uid once that friend's nickname has loaded.
      */
     private String payId = SocketChatService.getUid();
+    /**
+     * Number of the newest recipient lookup; also advanced when a popup is built, so that answers
+     * meant for an earlier pick or an earlier popup can be told apart and ignored.
+     */
+    private int recipientLookup = 0;
+    /**
+     * Pay button of the current popup, disabled while a recipient lookup is running; null until a
+     * popup has been built.
+     */
+    Button btn_pay_for_vip;
 
     private int payType = ONE_MONTH;    //订单类型
     /**
@@ -234,7 +244,9 @@
 
 
         submenu.findViewById(R.id.iv_dialog_cancel).setOnClickListener(actionsListener);
-        Button btn_pay_for_vip = (Button) submenu.findViewById(R.id.btn_pay_for_vip);
+        // Lookups started for an earlier popup must not change the recipient of this one.
+        recipientLookup++;
+        btn_pay_for_vip = (Button) submenu.findViewById(R.id.btn_pay_for_vip);
         btn_pay_for_vip.setOnClickListener(actionsListener);
 
         RelativeLayout rl_one_month = (RelativeLayout) submenu.findViewById(R.id.rl_one_month);
@@ -381,7 +393,6 @@
             switch (requestCode) {
                 case REQUEST_CHOOSE_CONTACTS:
                     //选择为好友充值 ;,更新UI的Vip信息,并且把新的ID传递给支付;
-                    payId = data.getStringExtra("uid");
                     initVipData(data.getStringExtra("uid"));
                     break;
             }
@@ -389,7 +400,15 @@
     }
 
     //切换Vip信息，
-    private void initVipData(String uid) {
+    private void initVipData(final String uid) {
+        // The activity may have been recreated behind the contact list; without a popup there is
+        // no recipient to change.
+        if (btn_pay_for_vip==null){
+            return;
+        }
+        final int lookup = ++recipientLookup;
+        // No payment until it is settled whom it is for.
+        btn_pay_for_vip.setEnabled(false);
         // The loading overlay is hidden again on completion, on error or on a successful response.
         showProgressView();
         LogHelper.showLog("uid======================>"+uid);
@@ -403,22 +422,37 @@
                     @Override
                     public void onCompleted() {
                         hideProgressView();
+                        if (lookup == recipientLookup){
+                            btn_pay_for_vip.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressView();
+                        if (lookup == recipientLookup){
+                            btn_pay_for_vip.setEnabled(true);
+                            Toast.makeText(context,"获取好友信息失败，请重新选择",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(VipInfoBody vipInfoBody) {
+                        // A newer pick or a newly opened popup has replaced this lookup.
+                        if (lookup != recipientLookup){
+                            return;
+                        }
                         // Only the nickname is used from this response; the prices shown and used
                         // by checkPayInfo still come from dataInfo loaded in initData.
                         if ("0".equals(vipInfoBody.getCode())){//请求成功获取数据
                             hideProgressView();
                             VipInfoBody.DataEntity dataEntity = vipInfoBody.getData().get(0);
                             LogHelper.showLog("dataEntity.getUser_nickname()======================>"+dataEntity.getUser_nickname());
+                            // The shown name and the uid to pay for change together.
                             tv_pay_number.setText(dataEntity.getUser_nickname());
+                            payId = uid;
+                        }else {
+                            Toast.makeText(context,"获取好友信息失败，请重新选择",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
